The class can turn an a_2 into a Parcel and back, but only when the caller already has a Parcel at the right position. Code that needs the object as plain bytes, for example to put it in an extra or hand it across a byte-based channel, has to repeat the obtain, marshall or unmarshall, rewind and recycle steps itself. A byte-array round trip should be offered directly, reusing the same field layout.

Today the writer takes an a_2, a Parcel and flags and writes ids 1 to 6 plus the version under 1000 between the opening call that returns start and the closing call that receives it. The reader takes a Parcel, reads the end, and collects fields by id until dataPosition reaches end. Both assume the caller supplies the Parcel and positions it. Nothing in the class goes from an object to a standalone byte array, or back. So every caller that wants bytes has to remember the Parcel lifecycle: obtain, write, marshall, recycle on one side; obtain, unmarshall, setDataPosition(0), read, recycle on the other. Forgetting the rewind is the easy mistake. After unmarshall the position sits at the end of the data, so the reader's loop would probably start from the wrong place.

I want two small helpers built on the existing methods. One is static and sits next to the writer. It obtains a Parcel, calls the existing writer with flags 0 and returns parcel.marshall(). The other is an instance method beside the reader. It obtains a Parcel, unmarshalls the given bytes, rewinds to 0 and delegates to a(Parcel). Both recycle in a finally block, so a Parcel is not leaked when the reader throws its overread exception. That exception still reaches the caller unchanged. Delegating means the field layout, the version field and the id handling live in one place. I am not copying any of the switch.

I considered overloading the one-letter name a, as the rest of the class does. But a(null) today resolves only to a(Parcel). A static a(a_2) and an a(byte[]) would make such a call ambiguous and break compilation. Distinct names, toBytes and fromBytes, avoid that and read clearly at the call site. Flags 0 fits the writer because the bytes are not going back through an IPC write. The nested a_2.a_3 under id 5 is written through the same call either way. I also add a comment that the bytes are not a stable storage format, so nobody persists them.

Edge cases. A null array to fromBytes fails on data.length with a NullPointerException, as any byte-based API would. An empty array unmarshalls to an empty Parcel, and the reader probably fails while reading the header at position 0; that exception propagates after recycling. An array produced by toBytes from an object whose strings are null probably comes back with those fields null, since the writer passes false for the null-writing flag and so omits them. Their initial nulls in the reader stay.

For an example, take an a_2 built with version 1, "x" as the first string and everything else null. Passing it to toBytes gives the bytes of ids 1 and 1000 inside one header. fromBytes on those bytes returns new a_2(1, "x", null, null, null, null, null), which is exactly what a(Parcel) gives today on a Parcel written by the writer and rewound by hand. A test should check that round trip with all six fields set, including a nested a_2.a_3. It should also check that truncated bytes raise an exception rather than returning a partial object.

@@ -26,6 +26,22 @@
     // The version comes from the field a, not from the method a() written under id 1.
     com.google.android.gms.common.internal.safeparcel.c.a(parcel, 1000, item.a);
     com.google.android.gms.common.internal.safeparcel.c.a(parcel, start);
+  }
+
+  // The bytes hold this one object in the same id-tagged layout and are meant for passing around
+  // within the running app, not for saving: the Parcel layout is not a stable storage format.
+  static byte[] toBytes(a_2 item)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      a(item, parcel, 0);
+      return parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
 
   public a_2 a(Parcel parcel)
@@ -78,6 +94,23 @@
     return new a_2(versionCode, first, second, third, fourth, inner, sixth);
   }
 
+  // Reads bytes made by toBytes; the Parcel is rewound before reading and recycled even when the
+  // read fails.
+  public a_2 fromBytes(byte[] data)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(data, 0, data.length);
+      parcel.setDataPosition(0);
+      return a(parcel);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+
   public a_2[] a(int size)
   {
     return new a_2[size];
